The video grid lists every clip the media store returns, including accidental one-second recordings and other very short fragments. These clutter the day groups. Callers should be able to give a minimum length so that shorter clips stay out of the list. Clips whose length the store does not know yet should still appear, and the grid's current behaviour must not change.

Today the loader reads `duration` from the DURATION column on every row, stores it in `videoDuration`, and never uses it to decide anything. The only rows it skips are paths already in `unavailableFiles` and files that no longer exist on disk. So no caller can hide short clips. Filtering afterwards in the adapter would be awkward, because the list is flat, with headers placed between items. Removing items later could leave a header with nothing under it, and the headers would have to be rebuilt.

I want the filter inside the loop, before a row can affect grouping. The option becomes a `minDurationMs` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. The grid fragment builds the task with the two-argument form, so it keeps the present behaviour exactly. The test sits right after the block that handles missing files, and it ends in `continue`. That order matters. A missing file that is also short is still added to `nullItems` and passed to the media scanner, so the cleanup of stale rows works as it does now. Because `continue` inside the do-while goes straight to `cursor.moveToNext()`, a skipped row never updates `lastDate`. It also never creates a header, and it never touches `sorted_items`.

The main edge case is a duration of 0. The store leaves DURATION empty for files it has not finished reading, and `getInt` returns 0 for that. Treating those rows as "too short" would hide real videos that simply have no metadata yet. So the condition requires `duration > 0` as well as `duration < minDurationMs`. A threshold of 0 or less turns the filter off, because `minDurationMs > 0` guards the whole check. The bound is strict, so a clip exactly at the threshold stays in. A test should cover each of these cases. It should also check that a short clip between two clips of the same day does not split that day into two headers, and that a day whose clips are all short produces no header.

Take a threshold of 3000 and rows in query order: day A at 10000 ms, day A at 1500 ms, and day B at 2000 ms. The present lines give header A, item, item, header B, item. The new lines give header A and a single item, and no header B at all. Now make the B row's duration 0. It is then kept, giving header A, item, header B, item. Next, take A at 5000, A at 1000, and A at 4000. Now there is one header A with two items. `lastDate` is still A when the third row arrives, so it falls into the same-day branch.

Nothing else has to change. Each header's `dateTaken` still comes from the first kept item of its run, and the callback order is the same.

@@ -34,10 +34,19 @@
 
     public LoadCallback listener;
 
+    // Clips whose known duration is below this many milliseconds are left out of the list.
+    // 0 or less keeps every clip.
+    public long minDurationMs = 0;
+
 
     public GridLoadTask(Activity activity, LoadCallback loadCallback) {
+        this(activity, loadCallback, 0);
+    }
+
+    public GridLoadTask(Activity activity, LoadCallback loadCallback, long minDurationMs) {
         this.activity = activity;
         this.listener = loadCallback;
+        this.minDurationMs = minDurationMs;
     }
 
 
@@ -111,6 +120,10 @@
                     nullItems.add(file.getAbsolutePath());
                     continue;
                 }
+                // A clip shorter than minDurationMs is skipped before grouping, so it neither
+                // opens a header nor breaks a run of one day. A duration of 0 means the store
+                // has no length yet, and such rows are kept.
+                if (minDurationMs > 0 && duration > 0 && duration < minDurationMs) continue;
                 // Grouping uses the file's own lastModified time in milliseconds, not the column
                 // the query sorted by.
                 long dateModified = file.lastModified();
